The parking beacon's characteristic fields are written when services are discovered and read later by the negotiator, often from another thread. The locking around them is inconsistent. Half the getters are synchronized and half are not, the method that stores the characteristics is not synchronized at all, and the raw-data check reads the fields without any lock. A negotiator can therefore see a characteristic as missing after discovery has already stored it, and skip authentication, raw data or notifications. All reads and writes of these fields should be reliably visible across threads. The scan-record checks should also stop reading the record reference twice.

The class keeps eleven characteristic fields. Each one stays null until `setupCharacteristic` assigns it from the discovery path. Null is read everywhere as "this beacon does not offer the feature". The negotiator reads these fields through the getters and the `isXSupported` queries. It does so from its own flow: when it builds the notification list, when it decides whether to authenticate, and when it matches callbacks with `isEqual`. These reads probably happen on a different thread from the one that ran discovery, since Android GATT callbacks arrive on a binder thread and the negotiator is driven from elsewhere.

The present locking does not make those reads safe. `getAdvPowerChar`, `getHostStatusChar`, `getTitleDataChar`, `getTitleProcessedChar` and `getTitleToggleChar` are `synchronized`. `setupCharacteristic`, which writes all of them, is not. A monitor only creates a happens-before edge between a release and a later acquire of the same monitor. If the writer never takes the lock, the synchronized getters gain nothing and the reader can see a stale null. The other six getters, `getAuthenticationPublicKeyChar`, `getAuthenticationRequestChar`, `getAuthenticationResponseChar`, `getAccessRequestChar`, `getRawDataRXChar` and `getRawDataTXChar`, have no synchronization at all. `isRawDataChannelSupported` reads `rawDataTXChar` and `rawDataRXChar` directly, also without a lock.

Here is a concrete case. Discovery finds both raw data characteristics and assigns `rawDataTXChar` and `rawDataRXChar` in `setupCharacteristic` without holding any lock. The negotiator then calls `isRawDataChannelSupported` on another thread. Nothing forces it to see the writes, so it may get `null && ...`, which is false. In that case it never adds `getRawDataTXChar()` to its notification list. The same can happen with `isAuthenticationSupported`, which would then skip the whole authentication exchange on a beacon that supports it. With the change, `setupCharacteristic` releases the beacon's monitor after each assignment. The later synchronized call acquires that monitor and sees `rawDataTXChar` and `rawDataRXChar` non-null, so the result is true.

The intent of the existing code is clear: somebody already chose `synchronized` on the beacon itself for some getters. So I finish that approach rather than switch mechanisms. I add `synchronized` to `setupCharacteristic`, to `checkCharacteristics`, to `isRawDataChannelSupported` and to the six unsynchronized getters. After that, every access to the characteristic fields in this class goes through the same monitor. `isAuthenticationSupported` and `isHostStatusSupported` go through getters that are now all synchronized, so they do not need the modifier themselves.

I considered making the eleven fields `volatile` instead. That would also give visibility. But it would leave the existing `synchronized` getters as dead weight, and it would mix two styles in one class. The monitor approach keeps the code uniform, and it matches what callers already experience from half the getters. Adding `synchronized` to an overriding method is legal in Java and does not change the signature callers compile against. Every line that calls these getters keeps compiling and gets the same values.

Deadlock is the obvious worry when adding locks. No method here calls out to foreign code while holding the monitor. `setupCharacteristic` is a switch of plain assignments, `checkCharacteristics` is four null tests, and the getters return a field. The monitor is reentrant, so if the base class probably already holds `this` while it dispatches to `setupCharacteristic` or `checkCharacteristics`, nothing blocks. No second lock is ever taken inside these methods, so no lock-order cycle can form here.

The scan-record queries have a smaller weakness of the same kind. `isHostStatusSupported`, `isTransientBlockStatusActive` and `isSubscriptionBlockStatusActive` each read the `scanRecord` field twice: once for the null check, once to call `getProtocolVersion` or `isFlagsBitSet`. The base class probably replaces `scanRecord` as new advertisements arrive. The null check and the use could then see different records, or in the worst case a null that slipped in between. I read the field once into a local `JWScanRecord` and use that local for both the test and the call. `JWScanRecord` is already imported, so no import is needed. The outcomes for a stable record do not change. For example, a record with protocol version 2 still makes `isHostStatusSupported` return false even when `hostStatusChar` is set, and version 3 with the characteristic present still returns true. With no record, the transient and subscription checks still return false.

I leave these three methods unsynchronized on purpose. The `scanRecord` field belongs to the base class, and holding this class's monitor would not order writes that the base class makes elsewhere. The local copy is the part that actually helps. `isHostStatusSupported` still reaches `hostStatusChar` through the synchronized `getHostStatusChar`, so that half of its check is covered.

The comments need a small repair. The field comment describing the null convention is attached to `authenticationRequestChar`, the second field. A reader could take it as being about that field only. I move it above the first field and extend it to say that the fields are shared between discovery and negotiation, and that every access goes through the beacon's monitor. The comment inside `setupCharacteristic` about the missing default branch stays true. I add one sentence saying that holding the monitor is what publishes the assignment to the getters. The comment in `checkCharacteristics` about which characteristics are required is unaffected.

Nothing observable changes for a caller running on a single thread. The same characteristics are returned, the same four are required, and the same feature checks apply with the same thresholds. Behaviour differs only where the old code could return a stale null, so no protocol, advertised format or stored data is touched.

A test for this should pin down visibility across threads. One thread calls `setupCharacteristic` for `UUID_TAS_RAW_DATA_TX_CHAR` and `UUID_TAS_RAW_DATA_RX_CHAR` and then signals through a latch. A second thread waits on the latch and asserts that `isRawDataChannelSupported` is true and that `getRawDataTXChar` returns the exact object passed in. A single-threaded test should also confirm that `checkCharacteristics` is still false until access request, title data, ticket processed and ticket toggle are all set, and true afterwards. For the scan-record side, a beacon built with a null record should report false from both block-status checks and from `isHostStatusSupported`. A record with version 3 plus a host status characteristic should report true.

@@ -18,11 +18,14 @@
 
 public class JWParkingBeacon extends JWBeacon {
     /// MEMBERS
+    /**
+     * Each characteristic field stays null until setupCharacteristic assigns it, and null is read
+     * everywhere as "not offered by this beacon". The fields are written from the discovery path
+     * and read from the negotiation side, so every access goes through the beacon's own monitor:
+     * setupCharacteristic, checkCharacteristics, isRawDataChannelSupported and all getters are
+     * synchronized.
+     */
     private BluetoothGattCharacteristic authenticationPublicKeyChar;
-    /**
-     * Each characteristic field stays null until setupCharacteristic assigns it, and null is read
-     * everywhere as "not offered by this beacon".
-     */
     private BluetoothGattCharacteristic authenticationRequestChar;
     private BluetoothGattCharacteristic authenticationResponseChar;
     private BluetoothGattCharacteristic advPowerChar;
@@ -64,9 +67,10 @@
     }
 
     @Override
-    protected void setupCharacteristic(BleAtt bleAtt, BluetoothGattCharacteristic char_) {
+    protected synchronized void setupCharacteristic(BleAtt bleAtt, BluetoothGattCharacteristic char_) {
         // The switch has no default, so BleAtt values not listed here leave every field unchanged;
-        // assigning again replaces the earlier characteristic.
+        // assigning again replaces the earlier characteristic. Holding the monitor here is what
+        // makes the assignment visible to the synchronized getters on other threads.
         switch (bleAtt) {
             case UUID_TAS_AUTHENTICATION_PUBLIC_KEY_CHAR:
                 authenticationPublicKeyChar = char_;
@@ -105,7 +109,7 @@
     }
     
     @Override
-    protected boolean checkCharacteristics() {
+    protected synchronized boolean checkCharacteristics() {
         // Only access request, title data, ticket processed and ticket toggle are required;
         // authentication, host status, advertising power and raw data are optional and are checked
         // later through the isXSupported methods.
@@ -142,7 +146,8 @@
      */
     public boolean isHostStatusSupported() {
         /// Supported from v3 and above
-        return scanRecord != null && getHostStatusChar() != null && scanRecord.getProtocolVersion() > 2;
+        JWScanRecord record = scanRecord;
+        return record != null && getHostStatusChar() != null && record.getProtocolVersion() > 2;
     }
 
     /**
@@ -150,7 +155,8 @@
      * as inactive.
      */
     public boolean isTransientBlockStatusActive() {
-        return scanRecord != null && scanRecord.isFlagsBitSet(0,0);
+        JWScanRecord record = scanRecord;
+        return record != null && record.isFlagsBitSet(0,0);
     }
 
     /**
@@ -158,23 +164,24 @@
      * record is available.
      */
     public boolean isSubscriptionBlockStatusActive() {
-        return scanRecord != null && scanRecord.isFlagsBitSet(0,1);
+        JWScanRecord record = scanRecord;
+        return record != null && record.isFlagsBitSet(0,1);
     }
 
     /**
      * The raw data channel needs both directions; a beacon with only TX or only RX reports false.
      */
-    public boolean isRawDataChannelSupported() {
+    public synchronized boolean isRawDataChannelSupported() {
         return rawDataTXChar != null && rawDataRXChar != null;
     }
 
-    public BluetoothGattCharacteristic getAuthenticationPublicKeyChar() {
+    public synchronized BluetoothGattCharacteristic getAuthenticationPublicKeyChar() {
         return authenticationPublicKeyChar;
     }
-    public BluetoothGattCharacteristic getAuthenticationRequestChar() {
+    public synchronized BluetoothGattCharacteristic getAuthenticationRequestChar() {
         return authenticationRequestChar;
     }
-    public BluetoothGattCharacteristic getAuthenticationResponseChar() {
+    public synchronized BluetoothGattCharacteristic getAuthenticationResponseChar() {
         return authenticationResponseChar;
     }
     public synchronized BluetoothGattCharacteristic getAdvPowerChar() {
@@ -183,7 +190,7 @@
     public synchronized BluetoothGattCharacteristic getHostStatusChar() {
         return hostStatusChar;
     }
-    public BluetoothGattCharacteristic getAccessRequestChar() {
+    public synchronized BluetoothGattCharacteristic getAccessRequestChar() {
         return accessRequestChar;
     }
     public synchronized BluetoothGattCharacteristic getTitleDataChar() {
@@ -195,6 +202,6 @@
     public synchronized BluetoothGattCharacteristic getTitleToggleChar() {
         return titleToggleChar;
     }
-    public BluetoothGattCharacteristic getRawDataRXChar() { return rawDataRXChar; }
-    public BluetoothGattCharacteristic getRawDataTXChar() { return rawDataTXChar; }
+    public synchronized BluetoothGattCharacteristic getRawDataRXChar() { return rawDataRXChar; }
+    public synchronized BluetoothGattCharacteristic getRawDataTXChar() { return rawDataTXChar; }
 }
